Every fallback getter in NettyHttpJsonRequest repeats the same three-line pattern: check whether its field is null or empty, fill it from getParameter, return it. Sixteen getters are copied by hand, with a few lines of boilerplate each. Seven of them look up literal strings such as "mac" or "ip", while the others use named keys. This makes the class hard to scan and easy to get subtly wrong when a getter is added or edited. The fallback rule should live in one place and every key should be declared the same way. Each getter's behaviour must stay exactly as it is.

The class carries a request's parameters map, an arbitrary data object and a set of header-like fields. Most of those fields have a getter that falls back to the request content. Sixteen getters share the same body: if the field is null or equals "", assign getParameter(KEY) to the field, then return the field. Only the field name and the key change from one getter to the next. getDeviceNo, getParameters and getData are the exceptions and have no fallback.

This repetition is the weakness I want to address. The rule "a non-empty field wins, otherwise look it up and remember the result" is written out sixteen times. Someone adding a field has to copy it once more. A getter that differs slightly, such as one that checks the wrong field or writes to the wrong one, would be hard to spot among the near-identical blocks. The keys are also inconsistent. systemId, trxCode, flowNo, version, userId, empId, token, companyId and appid have private constants. mac, ip, ext, from, model, os and screen are written as inline literals. The comment above the constants even states this split.

My plan is to put the rule in a single private helper. It takes the current field value and the key, and returns the current value when it is non-empty or getParameter(key) otherwise. Each getter then shrinks to one assignment back to its field and a return. The helper uses TextUtils.isEmpty, which the class already uses in getParameter. For a String, it is true exactly when the value is null or has length zero, which is what the existing `x == null || "".equals(x)` checks test. So the condition is logically identical, not just close.

I considered having each getter return the helper's result without assigning it to the field. That would break the caching the class header describes: a found value is stored in the field so later calls skip the lookup. Some code probably relies on that, for example a value that still reads the same after the parameters map is replaced. So the getters keep writing the result back to their own field, which keeps caching and the "setter wins" priority exactly as they are.

A more aggressive alternative would store all these fields in a map keyed by parameter name. That would change the serialised shape of the bean, since BaseModel subclasses are probably serialised by field. The class also declares a serialVersionUID. Any data already stored in that form, and the server that reads it, would see a difference. Private fields are part of that contract, so I leave them all in place and change only how the getters compute their values.

For the keys, I add private constants MAC, IP, EXT, FROM, MODEL, OS and SCREEN next to the existing ones, with the same string values the getters use today. Because the constants are private, no caller can depend on them, and the literal strings in the lookups do not change. The comment above the constants block then becomes false and has to be corrected. It keeps its first sentence about the keys being shared by parameters and a Map data, and loses the remark about literal keys.

Edge cases I checked against the current behaviour are as follows. When the lookup finds nothing, getParameter returns null. Today the getter stores null and the next call looks again. With the helper, the getter still stores null, so the lookup repeats in the same way. When the first parameter value is "" and data has no entry or a null entry for that key, getParameter returns "". The field then holds "", which counts as empty, so the next call looks again. This is unchanged, because the helper treats "" the same as the old check did.

A setter called with a non-empty value still takes priority, because the helper returns the current value untouched. A setter called with null or "" still re-enables the lookup. A null or empty key never reaches getParameter from these getters, since every key is a non-empty constant. getParameter's own early return for such keys stays as it is.

getDeviceNo keeps its plain return. Its doc comment points out the missing fallback, and adding one would change what callers get, which a refactor must not do. getParameters, getData and setData are also untouched. The class header comment still describes the behaviour correctly, and so does the doc comment above getSystemId about the field staying null and the lookup running again. Neither needs editing.

A concrete case shows the outcome is the same. Take parameters {"trxCode": ["A01"]} with data null and trxCode never set. Today getTrxCode sees a null field, calls getParameter("trxCode"), gets "A01", stores it and returns "A01". With the helper, valueOrParameter(null, "trxCode") sees an empty current value, calls getParameter and returns "A01", which the getter stores and returns. If setTrxCode("X") was called first, both versions return "X" without touching the map.

A second case exercises the data fallback. Take parameters {"os": [""]} and data as a Map holding "os" mapped to 11. Today getOs calls getParameter("os"), finds the empty first value, falls through to data, converts 11 with String.valueOf and returns "11". That value is then cached. The new getOs passes a null field and the OS key, whose value is "os", so the helper produces the same "11" and the same cached field.

The calling code sets company id, token, user id, employee id, ip, mac, from, model, os, screen and version through the setters, and the data map through setData. None of those setters change, and all of those values are non-empty, so every getter still returns what the caller set. Public names, signatures and return values are unchanged, and no other file needs to change.

Tests should pin down a few things for at least one getter with a named key and one with a formerly literal key. A set field must win over parameters. A missing field must be filled from the first parameter value. An empty first value must fall through to a Map data. The found value must be cached across a later setParameters. A miss must leave the field null and look again once parameters appear. It would also be worth asserting that getDeviceNo still ignores a deviceNo present only in parameters.

@@ -19,8 +19,7 @@
     private final static long serialVersionUID = -3441619423425174480L;
 
     /**
-     * Keys used both in parameters and in a Map data. Several getters use literal keys such as
-     * "mac" or "ip" instead of constants.
+     * Keys used both in parameters and in a Map data.
      */
     private static final String SYSTEM_ID = "systemId";
     private static final String TRX_CODE = "trxCode";
@@ -31,6 +30,13 @@
     private static final String TOKEN = "token";
     private static final String COMPANY_ID = "companyId";
     private static final String APPID = "appid";
+    private static final String MAC = "mac";
+    private static final String IP = "ip";
+    private static final String EXT = "ext";
+    private static final String FROM = "from";
+    private static final String MODEL = "model";
+    private static final String OS = "os";
+    private static final String SCREEN = "screen";
 
     /**
      * 返回信息
@@ -132,14 +138,21 @@
         return parameters != null && !parameters.isEmpty() ? parameters.get(key) : null;
     }
 
+    /**
+     * Returns current when it is non-empty, otherwise getParameter(key). The getters store the
+     * result back in their field, which gives the caching described above.
+     */
+    private String valueOrParameter(String current, String key) {
+        return TextUtils.isEmpty(current) ? getParameter(key) : current;
+    }
+
 
     /**
      * If the lookup finds nothing, the field stays null and the lookup runs again on the next
      * call; setting null or "" re-enables the lookup.
      */
     public String getSystemId() {
-        if (systemId == null || "".equals(systemId))
-            this.systemId = getParameter(SYSTEM_ID);
+        this.systemId = valueOrParameter(systemId, SYSTEM_ID);
         return systemId;
     }
 
@@ -148,8 +161,7 @@
     }
 
     public String getTrxCode() {
-        if (trxCode == null || "".equals(trxCode))
-            this.trxCode = getParameter(TRX_CODE);
+        this.trxCode = valueOrParameter(trxCode, TRX_CODE);
         return trxCode;
     }
 
@@ -158,8 +170,7 @@
     }
 
     public String getFlowNo() {
-        if (flowNo == null || "".equals(flowNo))
-            this.flowNo = getParameter(FLOW_NO);
+        this.flowNo = valueOrParameter(flowNo, FLOW_NO);
         return flowNo;
     }
 
@@ -168,8 +179,7 @@
     }
 
     public String getVersion() {
-        if (version == null || "".equals(version))
-            this.version = getParameter(VERSION);
+        this.version = valueOrParameter(version, VERSION);
         return version;
     }
 
@@ -178,8 +188,7 @@
     }
 
     public String getUserId() {
-        if (userId == null || "".equals(userId))
-            this.userId = getParameter(USER_ID);
+        this.userId = valueOrParameter(userId, USER_ID);
         return userId;
     }
 
@@ -188,8 +197,7 @@
     }
 
     public String getEmpId() {
-        if (empId == null || "".equals(empId))
-            this.empId = getParameter(EMP_ID);
+        this.empId = valueOrParameter(empId, EMP_ID);
         return empId;
     }
 
@@ -198,8 +206,7 @@
     }
 
     public String getCompanyId() {
-        if (companyId == null || "".equals(companyId))
-            this.companyId = getParameter(COMPANY_ID);
+        this.companyId = valueOrParameter(companyId, COMPANY_ID);
         return companyId;
     }
 
@@ -208,8 +215,7 @@
     }
 
     public String getToken() {
-        if (token == null || "".equals(token))
-            this.token = getParameter(TOKEN);
+        this.token = valueOrParameter(token, TOKEN);
         return token;
     }
 
@@ -218,8 +224,7 @@
     }
 
     public String getMac() {
-        if (mac == null || "".equals(mac))
-            this.mac = getParameter("mac");
+        this.mac = valueOrParameter(mac, MAC);
         return mac;
     }
 
@@ -228,8 +233,7 @@
     }
 
     public String getIp() {
-        if (ip == null || "".equals(ip))
-            this.ip = getParameter("ip");
+        this.ip = valueOrParameter(ip, IP);
         return ip;
     }
 
@@ -250,8 +254,7 @@
     }
 
     public String getExt() {
-        if (ext == null || "".equals(ext))
-            this.ext = getParameter("ext");
+        this.ext = valueOrParameter(ext, EXT);
         return ext;
     }
 
@@ -260,8 +263,7 @@
     }
 
     public String getFrom() {
-        if (from == null || "".equals(from))
-            this.from = getParameter("from");
+        this.from = valueOrParameter(from, FROM);
         return from;
     }
 
@@ -270,8 +272,7 @@
     }
 
     public String getModel() {
-        if (model == null || "".equals(model))
-            this.model = getParameter("model");
+        this.model = valueOrParameter(model, MODEL);
         return model;
     }
 
@@ -304,8 +305,7 @@
     }
 
     public String getOs() {
-        if (os == null || "".equals(os))
-            this.os = getParameter("os");
+        this.os = valueOrParameter(os, OS);
         return os;
     }
 
@@ -314,8 +314,7 @@
     }
 
     public String getScreen() {
-        if (screen == null || "".equals(screen))
-            this.screen = getParameter("screen");
+        this.screen = valueOrParameter(screen, SCREEN);
         return screen;
     }
 
@@ -324,8 +323,7 @@
     }
 
     public String getAppId() {
-        if (appId == null || "".equals(appId))
-            this.appId = getParameter(APPID);
+        this.appId = valueOrParameter(appId, APPID);
         return appId;
     }
 
